On the mine screen, the ranking can be filtered by time range and category, but that choice does not survive the screen being rebuilt. When the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the filter falls back to this week and the first category. When only the view is rebuilt, this week is highlighted even if another range is in use. Users should come back to the range and category they picked, with the matching button and label highlighted. A first opening should still start on this week and the first category.

The ranking filter lives in two string fields, `timeType` and `type`. `type` starts at "1", and the comment in `initView` gives "1" as the default for `timeType` too. Both are plain instance fields, so they last exactly as long as the fragment object. Nothing around them puts them into the saved state, and `initView` paints the time buttons without looking at them: it always gives `timeWeekTextBtn` the pressed background, the "#A1DBDF" text and the bold face.

That leaves two separate failures. If the whole fragment is recreated, the new object starts again with the defaults and the user's choice is gone. If only the view is rebuilt while the object stays alive, the fields keep the choice, but the fresh view highlights this week. The second case is the more misleading one, because the ranking would then probably be requested for one range while the screen claims another.

Take a user who has picked last week and the third category, so `timeType` is "2" and `type` is "3". Under the present lines, a full recreation gives "1" and "1", with this week highlighted. A view-only rebuild keeps "2" and "3" but still highlights this week. Under the new lines both routes end with "2" and "3", `lastWeekTextBtn` pressed, and `setPressText(2)` colouring the show label. On a first opening there is no saved bundle, the fields stay at "1" and "1", this week is pressed and `setPressText(0)` marks the first label.

The natural home for the values is the fragment's own instance state. Preferences would also survive, but they would carry a filter into a completely new session, and a first opening is meant to start on the defaults. The fragment arguments are another candidate, but they describe how a screen was opened and would have to be rewritten on every tap. Instance state has the right lifetime: it covers rotation and process death and disappears when the user really leaves the screen.

I read the values back in `onCreate`, before calling the superclass. The base class probably drives injection, view setup and the first load from its own lifecycle methods, so the fields have to be right before any of that can run. Restoring later, for instance once the view state comes back, risks a first request with the defaults followed by a need for a second one. Passing the current field value as the default to `getString` means that a bundle without the keys leaves the field as it was.

Saving belongs in `onSaveInstanceState`, after the superclass has written its part. The bundle is shared with whatever the base classes store, so I give the two keys an `art_mine_` prefix to keep them from colliding. Both values are short strings, so there is no size concern and nothing that needs to be parcelable.

The highlight needs to follow the fields rather than assume them. I want one small method that picks the button from `timeType`, with "2" meaning last week, "3" meaning the sum button and anything else this week, and then styles all three buttons. Resetting the other two matters because I do not want to depend on which button the layout draws as active. The method must not ask for data; it only paints, so view setup does not add a request of its own. The click handling probably does its own styling, and I leave it alone, since taps are not where the choice gets lost.

For the category I can reuse `setPressText`, which already colours one label and grays the others. The label index is one less than the code, as the comment on `type` states, so `Integer.parseInt(type) - 1` is the right argument. Parsing is safe as long as only the six codes are ever stored, and the saved value comes from that same field. The call has to come after the last `textList.add`, because the method walks that list. It now also runs on a first opening, where it marks the first label; the layout probably shows that label as active already, which is worth a quick look on a device.

The home activity builds this fragment through `newInstance` with a title and hands it to a helper called `restore`. That call compiles and behaves as before. The saved choice only comes back if the helper prefers the instance that the fragment manager has brought back over the fresh one, which its name suggests but which still has to be checked.

A test should pin four things. Saving with "2" and "3" and recreating must give the same two values and the matching highlights. Rebuilding only the view after choosing the sum button must highlight that button and no other. A start without a bundle must give "1" and "1". Finally, a bundle that lacks the two keys must also leave the defaults in place rather than null.

@@ -155,6 +155,12 @@
      * order, so label index i maps to code i + 1.
      */
     private String type="1";
+    /**
+     * Instance-state keys for timeType and type. The prefix keeps them apart from keys that the
+     * base classes may put into the same Bundle.
+     */
+    private static final String KEY_TIME_TYPE = "art_mine_time_type";
+    private static final String KEY_TYPE = "art_mine_type";
     private ArtMineUserRankingAdapter mArtMineUserRankingAdapter;
     /**
      * Filled in initView in the same order as the setPressText indices, so the index passed there
@@ -178,6 +184,26 @@
         return fragment;
     }
 
+    /**
+     * Brings back the ranking filter the user had picked. This runs before super.onCreate, so the
+     * view setup and the first ranking request already work with the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeType = savedInstanceState.getString(KEY_TIME_TYPE, timeType);
+            type = savedInstanceState.getString(KEY_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, timeType);
+        outState.putString(KEY_TYPE, type);
+    }
+
     @Override
     protected void initBundle() {
 
@@ -203,10 +229,8 @@
     @Override
     protected void initView() {
         initArticleView();
-        // The current-week button starts highlighted to match the default timeType "1".
-        timeWeekTextBtn.setBackgroundResource(R.drawable.mine_text_press_bg);
-        timeWeekTextBtn.setTextColor(Color.parseColor("#A1DBDF"));
-        timeWeekTextBtn.getPaint().setFakeBoldText(true);
+        // Highlights the current-week button for the default timeType "1", or the restored choice.
+        showTimeType();
         textList=new ArrayList<>();
         textList.add(artMineProjectListMovie);
         textList.add(artMineProjectListPlot);
@@ -214,6 +238,8 @@
         textList.add(artMineProjectListPhysicalEducation);
         textList.add(artMineProjectListReading);
         textList.add(artMineProjectGame);
+        // Category codes start at 1 and label indices at 0.
+        setPressText(Integer.parseInt(type) - 1);
         mineUserRankingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mArtMineUserRankingAdapter = new ArtMineUserRankingAdapter(getContext(), mRankData);
         mineUserRankingRecycler.setAdapter(mArtMineUserRankingAdapter);
@@ -660,6 +686,26 @@
     }
 
     /**
+     * Highlights the button that belongs to the current timeType and puts the other two in the
+     * normal style. It only paints and does not request ranking data.
+     */
+    private void showTimeType() {
+        TextView pressBtn = timeWeekTextBtn;
+        if ("2".equals(timeType)) {
+            pressBtn = lastWeekTextBtn;
+        } else if ("3".equals(timeType)) {
+            pressBtn = sumWeekTextBtn;
+        }
+        TextView[] timeBtns = {lastWeekTextBtn, timeWeekTextBtn, sumWeekTextBtn};
+        for (TextView btn : timeBtns) {
+            boolean press = btn == pressBtn;
+            btn.setBackgroundResource(press ? R.drawable.mine_text_press_bg : R.drawable.mine_text_normal_bg);
+            btn.setTextColor(press ? Color.parseColor("#A1DBDF") : getResources().getColor(R.color.colorGray));
+            btn.getPaint().setFakeBoldText(press);
+        }
+    }
+
+    /**
      * Colors label i as selected and all others gray. Example: i = 2 colors the show label and
      * grays the other five. An i outside 0 to 5 grays all six.
      */
